A structure renderer currently hangs its template from the template's own coordinate origin, so every subclass has to work out offsets by hand to get the structure sitting over its entity, and redo them whenever the template is resized or saved with a different empty margin. Let a renderer opt in to having its structure centred horizontally on the entity, with the lowest drawn layer at the entity's height, based on the blocks that are actually drawn. The existing offsets should still apply on top of that. Renderers that do not opt in must draw exactly where they do now.

The position of a structure is settled by two translations. The first goes to the entity's position with −0.5 on x and +0.5 on z, and the second adds whatever getXOffset, getYOffset and getZOffset return. Nothing between them knows how big the template is or where in its coordinate space the blocks lie. The entity therefore ends up at the template's zero corner unless a subclass corrects for that.

The correction is a set of numbers that has to agree with a separate template file. RenderUFO and RenderUFOBus both override the x and z offsets, probably to pull their structures back over the entity. If a builder widens such a template by two blocks, or saves it with one more empty row on a side, the numbers go stale and the structure sits to one side of its entity with no warning. The information needed to avoid this is already in memory when the display list is compiled, because the block list is right there.

So I want the renderer to measure the template itself and offer the result as an option. The measurement gives an anchor: the horizontal middle of the footprint and the height of the lowest layer. When a subclass asks for centring, the anchor is moved onto the shifted origin and the subclass offsets follow as before. That keeps the offsets useful for deliberate adjustments, such as lifting a structure half a block, without making them carry the template's dimensions.

It has to be opt-in. The two existing subclasses already return offsets for x and z, and adding a centring shift to those would move both structures away from where they are drawn today. A protected method that returns false by default leaves their translations exactly as they are, and it matches the way the offsets are already exposed: a small overridable method with a neutral answer. A constructor argument would also work, but it would need a second constructor and would split the placement settings between two mechanisms.

I also consider using the template's stored size instead of walking the blocks. That size would probably include the empty margins of the saved area, and those margins are exactly what makes hand-made offsets fragile. The list at hand has already had its Blocks.field_150350_a entries removed by removeIf before the list is compiled, so measuring from it only counts entries that are passed on for drawing. The measurement must therefore come after that filter, and placing it just before the list id is allocated does that.

The half-block shift deserves care. Block positions name whole cells, and the −0.5 and +0.5 already present most likely put the middle of cell 0, 0 on the entity. If so, the anchor must be the plain average of the outermost cell coordinates, with no extra half added for the block's own width. Adding one would count the same correction twice and leave every structure half a block off on both axes. I note this next to the measurement, since it is the easiest thing to get wrong later.

Take a template whose drawn blocks run from x 1 to 4 and z 2 to 8 with the lowest layer at y 1, drawn at x 10, y 64, z 20 with all offsets at 0. Under the present lines the origin is 9.5, 64, 20.5, so the outermost x cells are placed at 10.5 and 13.5 and the lowest layer at 65. The whole structure lies on one side of the entity and floats one block above it.

With centring on, the anchor is 2.5, 1, 5. The x cells are then placed at 8 and 11, which puts their middles at 8.5 and 11.5, evenly spaced around 10. On z the cells are placed at 17.5 and 23.5, and with the half block taken the other way their middles are 17 and 23, evenly spaced around 20. The lowest layer lands at 64. An x offset of 2 from the subclass would then shift all of that by 2 and nothing else.

That example also shows why the halving must be done in floating point. The sum of 1 and 4 is 5, and integer division would give 2 instead of 2.5, so a structure of even width would sit half a block to one side. Odd widths would hide the mistake: 2 and 8 give 5 either way. Dividing by 2.0 handles both, and also handles a footprint of a single cell, where the anchor is simply that cell.

A template with nothing left after the filter is the other edge. Starting the search at the integer limits would leave nonsense in the minimum and maximum, so the measurement returns early for an empty list and the anchor remains 0 on all axes. Nothing is drawn in that case, but the translation stays harmless. There is also callId, which is protected: a subclass that assigned its own list would bypass the measurement and get the same zero anchor.

Measuring once is enough because the block list is read only when the display list is built, and the anchor describes that same list. The result can live in three private fields on the renderer, next to callId. I measure regardless of whether centring is on, since it is one pass over a list that is about to be walked for drawing anyway. The choice itself is read on each draw, just like the offsets, so a subclass is free to vary it without rebuilding anything.

A check of this should pin down the placement for an even and an odd footprint, a template with an empty margin and a raised lowest layer, and an empty template. It should also confirm that a renderer with the default answer issues the same two translations as today. Drawing needs a GL context, so part of that is probably a matter of looking in the game. The header comment and the remark about where offsets are measured from also need to mention the centred case, otherwise they would mislead the next subclass author.

@@ -2,7 +2,8 @@
  * Renders an entity as a block structure loaded from a template file. The first draw turns the
  * template's blocks into a GL display list, and each draw after that replays the list at the
  * entity's position plus per-subclass offsets, with alpha blending on and the block texture atlas
- * bound. Subclasses supply the structure location and override the offsets.
+ * bound. Subclasses supply the structure location and override the offsets. They may also ask for
+ * the structure to be centred on the entity, so that the offsets need not make up for its size.
  */
 package com.jalraro.cubga.client.render.entity;
 
@@ -36,6 +37,14 @@
 	 * entity this renderer draws.
 	 */
 	protected int callId = -1;
+	/**
+	 * The middle of the structure's footprint and the height of its lowest layer, in template
+	 * coordinates. They are measured when the display list is built and used only while
+	 * isCentered() returns true; all three stay 0 for a template that has nothing to draw.
+	 */
+	private double anchorX;
+	private double anchorY;
+	private double anchorZ;
 	
 	public RenderStructure(RenderManager renderManager, ResourceLocation structureLocation) {
 		super(renderManager);
@@ -52,6 +61,9 @@
 			// list before compiling, so the list holds only blocks that get drawn.
 			blocks.removeIf(block -> block.field_186243_b.func_177230_c() == Blocks.field_150350_a);
 			
+			// Measured from the filtered list, so empty margins in the template do not count.
+			measureAnchor(blocks);
+			
 			callId = GLAllocation.func_74526_a(1);
 			// GL_COMPILE only records the list; it is drawn below, where it is translated.
 			GlStateManager.func_187423_f(callId, GL11.GL_COMPILE);
@@ -61,8 +73,12 @@
 		
 		GlStateManager.func_179094_E();
 		// The −0.5 on x and +0.5 on z are applied before the subclass offsets, so those offsets
-		// are measured from this shifted origin.
+		// are measured from this shifted origin. A centred structure has its anchor moved onto
+		// that origin first, and the offsets then shift it from there.
 		GlStateManager.func_179137_b(x - 0.5, y, z + 0.5);
+		if (isCentered()) {
+			GlStateManager.func_179137_b(-anchorX, -anchorY, -anchorZ);
+		}
 		GlStateManager.func_179137_b(getXOffset(), getYOffset(), getZOffset());
 		GlStateManager.func_179147_l();
 		GlStateManager.func_187428_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
@@ -89,6 +105,40 @@
 		}
 	}
 
+	/**
+	 * Finds the anchor from the outermost blocks on x and z and the lowest block on y. The
+	 * half-block shift made at draw time already accounts for the width of a block, so the plain
+	 * average of the outermost coordinates is the middle and no extra half is added here.
+	 */
+	private void measureAnchor(List<Template.BlockInfo> blocks) {
+		if (blocks.isEmpty()) {
+			return;
+		}
+		
+		int minX = Integer.MAX_VALUE;
+		int maxX = Integer.MIN_VALUE;
+		int minY = Integer.MAX_VALUE;
+		int minZ = Integer.MAX_VALUE;
+		int maxZ = Integer.MIN_VALUE;
+		
+		for (Template.BlockInfo block : blocks) {
+			int blockX = block.field_186242_a.func_177958_n();
+			int blockY = block.field_186242_a.func_177956_o();
+			int blockZ = block.field_186242_a.func_177952_p();
+			
+			minX = Math.min(minX, blockX);
+			maxX = Math.max(maxX, blockX);
+			minY = Math.min(minY, blockY);
+			minZ = Math.min(minZ, blockZ);
+			maxZ = Math.max(maxZ, blockZ);
+		}
+		
+		// Dividing by a double keeps the half block that an even width needs.
+		anchorX = (minX + maxX) / 2.0;
+		anchorY = minY;
+		anchorZ = (minZ + maxZ) / 2.0;
+	}
+
 	protected static void renderBlock(IBlockState state, double x, double y, double z) {
 		GlStateManager.func_179094_E();
 		GlStateManager.func_179137_b(x, y, z);
@@ -101,6 +151,15 @@
 	@Override
 	protected ResourceLocation func_110775_a(T entity) {
 		return TextureMap.field_110575_b;
+	}
+	
+	/**
+	 * Return true to have the middle of the structure's footprint placed on the entity, with its
+	 * lowest layer at the entity's height. The offsets below are still added, measured from that
+	 * centred position. By default the template's own origin is used.
+	 */
+	protected boolean isCentered() {
+		return false;
 	}
 	
 	protected double getXOffset() {
